When a number is picked from the contacts list, the screen fills in the phone field but throws the contact's name away. An operator registering a number on a customer's behalf then has nothing on screen that says whose number it is, not when the code is sent and not in the final result dialog. The picked contact should be named when it is chosen, when the code is sent and in the registration result. It should be forgotten as soon as the number is edited by hand, and it should survive the activity being recreated.

Right now the contact button opens the system picker on the phone-number rows and asks for request code 1000. In onActivityResult, a successful pick runs readContact, which fills edt_phone with the cleaned number as a side effect and returns the display name and raw number. The caller copies them into the locals name and phone and then does nothing with them. The name is the one thing the picker gives that the operator cannot see in the form afterwards, and it is dropped at once.

The result paths carry no trace of it either. showRegisteredCode shows the fixed "发送成功" toast for any code below 400. showRegisteredPhone puts response.getMsg() into the dialog and shows it. On a screen where one person registers other people's numbers, the natural check is to confirm that a message or result belongs to the intended customer. The code gives no help with that.

I want the picked name to live on past onActivityResult. So I need two fields: the contact name, and the number as it was written into edt_phone. The second one matters because the name is only true while the field still holds that exact number. If the operator types over the number, deletes it, or picks another contact, the old name must not stick to the new value. Keeping the cleaned number lets me compare it against the current text.

I read the cleaned number back from edt_phone after readContact returns, not from c[1]. c[1] is the raw string with spaces, dashes and a possible "+86". The field holds what digitsOnly produced, and that is what any later comparison will see. For a contact "张三" stored as "+86 138-0013-8000", the field shows "13800138000" and the remembered number is "13800138000", not the raw form.

To forget the name on manual edits, I add a TextWatcher on edt_phone. In afterTextChanged it clears both fields when a name is held and the text no longer equals the remembered number. TextUtils.equals handles an Editable against a String by comparing lengths and characters, so no toString dance is needed. There is an ordering subtlety. readContact calls setText before onActivityResult has stored the new contact, so the watcher fires while the previous pick is still remembered. It sees a mismatch and clears the previous pick. Only after that does onActivityResult record the new one. The end state is correct, and the new name is never wiped by its own setText.

I considered clearing the name from the register and code validators instead. Those only run on taps, so a hand-edited number would keep a stale name until the next action, and the code toast could still name the wrong person. The watcher keeps the name in step with the field at every moment, which is the invariant I actually want.

Recreation is the other gap. Opening the system picker sends this activity to the background, and it can be destroyed and recreated before the result comes back. Rotation can do the same afterwards. EditText restores its own text, but plain fields do not survive. So I save both values in onSaveInstanceState under two private keys and read them back at the top of initData, right after super.initData. initData receives the savedInstanceState bundle, and the base class probably calls it from onCreate. That would put the restore before the EditText gets its text back and before the watcher is attached later in initData. When the restored text then arrives, it equals the restored number and the name is kept. I still have to check that BaseTBActivity does not already override onSaveInstanceState with wider visibility. If it does, the new override needs to match.

Display happens in three places. On pick, a toast "已选择：" plus the name confirms right away which entry was taken. In showRegisteredCode, the success branch names the contact, "已向张三发送验证码", when one is remembered. With no contact it keeps "发送成功" unchanged, and the 400-and-above branch still shows the server message untouched. In showRegisteredPhone, the dialog content gets a "联系人：张三" line in front of the server message. With no contact, the content is exactly response.getMsg() as before. The comment above the code toast logic needs rewording, because it currently promises the fixed text on every success.

I keep the server message intact and only prefix it. I do not replace it, because the message is the actual outcome and may say the number is already registered. The request body is not touched at all. ReqRegPhone still carries only phone and code, so nothing the server depends on changes. The name is purely local presentation.

Edge cases come next. The contact's display name can be null or empty. In that case I treat the pick as having no name: nothing is remembered, no selection toast appears, and the code toast and dialog behave as before. That avoids "null" showing up in the text. A null server message with a remembered name gives just the name line, not the literal "null". A cancelled pick, or a result without data, still leaves everything alone, since rememberPickedContact is only reached inside the existing c != null branch.

One subtlety is timing. The code and registration responses arrive asynchronously. If the operator edits the number between tapping and the response, the watcher has already cleared the name, and the toast or dialog falls back to the plain text. That is safe: it may omit a name, but it never attaches one to a number it was not picked for.

Worked examples make the behaviour concrete. Pick 张三 with "+86 138-0013-8000" and tap the code button. Today the field reads "13800138000", the toast says "发送成功", and the dialog after registering shows only the server message. With the new lines, the pick shows "已选择：张三", the toast says "已向张三发送验证码", and the dialog starts with "联系人：张三" followed by the server message. If the operator then appends a digit, making "138001380001", the watcher drops 张三, and any later toast reads "发送成功" again.

A test should pin down several things. A pick remembers the name and the cleaned number. A manual edit clears the name. A second pick replaces the first despite the setText ordering. Save and restore round-trips both values. showRegisteredCode and showRegisteredPhone produce exactly the old text when no contact is held. An empty display name is treated as no contact.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,14 @@
 
     private String phone;
 
+    private static final String STATE_CONTACT_NAME = "picked_contact_name";
+    private static final String STATE_CONTACT_PHONE = "picked_contact_phone";
+
+    // Name of the contact the number was picked from, and the cleaned number as it was written
+    // into edt_phone. Both are forgotten as soon as the field no longer holds that number.
+    private String pickedContactName;
+    private String pickedContactPhone;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_phoneregistration;
@@ -88,6 +99,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the phone watcher is attached, so the restored field text still matches
+        // the remembered number and the contact is kept.
+        if (savedInstanceState != null) {
+            pickedContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            pickedContactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+        }
         // Two presenters are registered under separate keys: regActionCodeB handles the
         // registration request and regActionCodeC handles code requests. Each getPresenter call
         // must use the matching key.
@@ -201,11 +218,32 @@
                 codeLayoutValidator.validate();
             }
         });
+
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over or clearing a picked number drops the contact, so no name is shown
+                // for a number it does not belong to.
+                if (pickedContactName != null && !TextUtils.equals(s, pickedContactPhone)) {
+                    clearPickedContact();
+                }
+            }
+        });
     }
 
     @Override
     public void showRegisteredPhone(RespRegPhone response) {
-        dialog.setContent(response.getMsg());
+        dialog.setContent(withContactName(response.getMsg()));
         dialog.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,10 +265,15 @@
 
     @Override
     public void showRegisteredCode(BaseResponse response) {
-        // Any response code below 400 counts as success and shows the fixed "sent" text. Codes of
-        // 400 and above show the server's own message instead.
+        // Any response code below 400 counts as success. It names the picked contact when one is
+        // remembered and shows the fixed "sent" text otherwise. Codes of 400 and above show the
+        // server's own message instead.
         if (response.getCode() < 400){
-            ToastUtil.showMessage("发送成功");
+            if (pickedContactName != null) {
+                ToastUtil.showMessage("已向" + pickedContactName + "发送验证码");
+            } else {
+                ToastUtil.showMessage("发送成功");
+            }
         } else {
             ToastUtil.showMessage(response.getMsg());
         }
@@ -242,6 +285,14 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker can outlive this activity, so the picked contact is kept across recreation.
+        outState.putString(STATE_CONTACT_NAME, pickedContactName);
+        outState.putString(STATE_CONTACT_PHONE, pickedContactPhone);
     }
 
     @Override
@@ -255,6 +306,7 @@
                 if (c != null){
                     String name = c[0];
                     String phone = c[1];
+                    rememberPickedContact(name);
                 }
             }
         }
@@ -291,6 +343,37 @@
     }
 
     /**
+     * Remembers the picked contact against the number readContact has just written into
+     * edt_phone. A contact without a display name is treated as no contact.
+     */
+    private void rememberPickedContact(String name){
+        if (TextUtils.isEmpty(name)) {
+            clearPickedContact();
+            return;
+        }
+        pickedContactName = name;
+        pickedContactPhone = edt_phone.getText().toString();
+        ToastUtil.showMessage("已选择：" + name);
+    }
+
+    private void clearPickedContact(){
+        pickedContactName = null;
+        pickedContactPhone = null;
+    }
+
+    /**
+     * Puts a line naming the picked contact in front of the server message. Without a remembered
+     * contact the message is returned unchanged.
+     */
+    private String withContactName(String msg){
+        if (pickedContactName == null) {
+            return msg;
+        }
+        String nameLine = "联系人：" + pickedContactName;
+        return msg == null ? nameLine : nameLine + "\n" + msg;
+    }
+
+    /**
      * Removes a "+86" prefix wherever it appears and every non-digit character. For example, "+86
      * 138-0013-8000" first loses "+86", then the space and dashes, giving "13800138000". A "+" not
      * followed by 86 is removed as a plain non-digit.
